When a user taps a mention in the text field, the screen learns only that some mention was tapped, not which member it stands for. A tap on a hashtag is not reported at all. Screens therefore cannot open the tapped member's profile or the tapped hashtag's feed.

Let a screen receive the member behind a tapped mention, and the text of a tapped hashtag. Only a real tap on the text should count: no drags, long presses or touches in the empty space beside a line. The existing mention callback must keep working as it does today.

The field already notices touches on mentions, but it throws away the useful part. In `onTouchEvent`, on `ACTION_UP`, it turns the position into an offset, asks `getMentionSpanAtOffset` for a span, and only compares the result with null. Then it invokes `onMentionClickAction`, whose type is `(() -> Unit)?`. The span that identifies the member is in hand at that moment, and the caller never receives it.

Hashtags are worse off. The class knows where they are, because `setHashtagsTextWithColorization` walks the matcher from `StringUtil.getHashtagsMatcher` and paints every match in the link color. So a hashtag looks like a link, yet nothing in the touch handling considers it. A screen that wants to react would have to repeat both the offset lookup and the matching.

The obvious route is to change the type of `onMentionClickAction` so that it takes the mention. I reject that, because any screen that assigns an existing value of type `() -> Unit` would stop compiling. Separate callbacks are the compatible choice: `onMemberMentionTapAction` receives a `MemberMention`, and `onHashtagTapAction` receives a `String`. Both are null by default, so a screen that sets neither gets no new calls.

The condition for calling the new callbacks deserves more care than the present check. Today every `ACTION_UP` qualifies, whatever came before it. If a finger goes down at y = 40, drags to y = 400 and lifts over a mention, `onMentionClickAction` runs. For a callback that probably opens another screen, that would be a nuisance, since scrolling a long text could navigate away from it.

I therefore follow the gesture from `ACTION_DOWN`. `isCompletedTap` stores the starting position and marks a tap as pending. It drops the tap when the pointer moves farther than the platform's touch slop, when a second pointer comes down, or when the gesture is cancelled. On `ACTION_UP` it also requires the time since `downTime` to be below the long press timeout, because a long press in a text field normally means selection. In the drag above, the distance is 360 pixels, far beyond any usual slop, so the new callbacks stay silent.

I considered a `GestureDetector`, which offers a ready single-tap event. It would need a listener object and its own handling of every event next to `super.onTouchEvent`, and it would still leave the lookup of the tapped item to this class. Three small fields and one `when` are easier to follow here, and the thresholds still come from `ViewConfiguration`.

The second weak point is the position itself. `getOffsetForPosition` returns the nearest offset, so a touch in the blank area to the right of a short line resolves to the end of that line. If the line ends with a hashtag, such a touch would look like a tap on it. `isOverText` checks the position against the layout first. It subtracts the padding, adds the scroll, rejects anything above or below the text, and then compares the horizontal position with the left and right edges of the line. When there is no layout yet, it answers false.

Within a line, I treat a hashtag as hit when the offset lies between its start and its end, both included. An offset marks a boundary between characters, so a touch on the right half of the last letter resolves to the end of the hashtag. An exclusive upper bound would lose that half letter. The price is that the near half of the following space also counts, which is acceptable for a finger.

Take the text "Ask #kotlin now", and assume the matcher returns exactly "#kotlin", which runs from 4 to 11. A tap that resolves to offset 6 finds no mention span today, so nothing happens. With the new code the same tap calls `onHashtagTapAction` with "#kotlin". A tap that resolves to offset 1 lies outside the range and still reports nothing.

For a mention, take "Hi Sam", where "Sam" is held by a mention span from 3 to 6. A tap at offset 4 invokes `onMentionClickAction` today without any argument. Afterwards that call still happens, and `onMemberMentionTapAction` additionally receives the `MemberMention` taken from the span. A mention is checked before any hashtag, so a member name that contains a hash sign never counts as a hashtag. If the span holds some other kind of mention, nothing new is reported.

Order matters too. I look up the tapped item before `onMentionClickAction` and `super.onTouchEvent` run, because either could alter the text or the scroll position. I invoke the new callback only after `super.onTouchEvent` has returned, so the field has finished its own handling by then. A screen that gives up the focus in its callback is then not overruled by the same touch. The value returned from `onTouchEvent` remains the one from the superclass.

`onMentionClickAction` itself keeps its present condition, including its leniency about drags. Tightening it would be tempting, but screens that already use it should get exactly what they get now. I only make its comment say that it runs when a finger lifts at a mention and that it does not tell which one. The two callbacks are independent, so a screen that sets both gets both calls for one tap, which the comment on the new one should make plain.

Finding hashtags must not exist twice, or the painted text and the tappable text could drift apart. I move the matcher loop into `hashtagRanges`, which returns the ranges in order, and let `setHashtagsTextWithColorization` paint from it. The painted characters stay the same, because `it.last + 1` is the matcher's end. I still have to check whether a match can begin with the whitespace before the hash sign. Trimming the reported string makes the callback safe in either case.

Tests should pin down the tap on a mention with the right member, the tap on a hashtag with its exact text, and the tap on plain words with no call. They should also cover a drag beyond the slop, a press held past the long press timeout, a second pointer, and a touch to the right of a line that ends with a hashtag, all of which must leave the new callbacks uncalled. One more test should show that `onMentionClickAction` still runs after such a drag when the finger lifts on a mention. The colorization deserves a test with two hashtags, since its loop now goes through the shared ranges.

@@ -8,6 +8,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.linkedin.android.spyglass.mentions.MentionSpan
 import com.linkedin.android.spyglass.mentions.MentionSpanConfig
 import com.linkedin.android.spyglass.ui.MentionsEditText
@@ -18,11 +19,12 @@
 import com.syrino.android.models.utils.HtmlUtil
 import com.syrino.android.models.utils.StringUtil
 import com.syrino.android.models.utils.MentionUtil
+import kotlin.math.hypot
 
 /**
  * The app's text field: a mentions edit text (picked members become mention spans) that also
- * reports selection changes, notes whether the last edit was a paste or a cut, and gives its text
- * trimmed or with the mentions written as anchors.
+ * reports selection changes and taps on mentions and hashtags, notes whether the last edit was a
+ * paste or a cut, and gives its text trimmed or with the mentions written as anchors.
  */
 class CustomEditText @JvmOverloads constructor(
     context: Context,
@@ -47,13 +49,38 @@
         setHintTextColor(color.get(this))
     }
 
-    /** Run when a mention in the text is tapped. */
+    /**
+     * Run when a finger lifts at a mention in the text, without telling which one; see
+     * [onMemberMentionTapAction] for the member.
+     */
     var onMentionClickAction: (() -> Unit)? = null
+
+    /**
+     * Called with the mention that was tapped. Only a real tap on the text counts: no drag, no long
+     * press, no touch beside the line. Independent of [onMentionClickAction]; when both are set,
+     * both are called.
+     */
+    var onMemberMentionTapAction: ((MemberMention) -> Unit)? = null
+
+    /**
+     * Called with the hashtag that was tapped, as it is written in the text. The same taps count as
+     * for [onMemberMentionTapAction]; a hashtag inside a mention is not reported.
+     */
+    var onHashtagTapAction: ((String) -> Unit)? = null
 
     private var mentionConfig: MentionSpanConfig? = null
 
     /** An anchor as MentionUtil writes it: member id, then the escaped name. */
     private val mentionAnchorPattern = Regex("""<a href="/networks/\d+/members/(\d+)">(.*?)</a>""")
+
+    /** How far a finger may move, in pixels, before its touch is no longer a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var tapStartX = 0f
+    private var tapStartY = 0f
+
+    /** True from the first finger's landing for as long as the touch can still become a tap. */
+    private var isTapPending = false
 
     override fun setMentionSpanConfig(config: MentionSpanConfig) {
         mentionConfig = config
@@ -61,13 +88,70 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Looked up before anything else can change the text, reported once the touch is handled.
+        val tapReport = if (isCompletedTap(event)) findTapReport(event.x, event.y) else null
         if (event.action == MotionEvent.ACTION_UP && onMentionClickAction != null) {
             val offset = getOffsetForPosition(event.x, event.y)
             if (offset >= 0 && mentionsText.getMentionSpanAtOffset(offset) != null) {
                 onMentionClickAction?.invoke()
             }
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        tapReport?.invoke()
+        return handled
+    }
+
+    /** Follows the touch through its events; true for the event that completes a tap. */
+    private fun isCompletedTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapStartX = event.x
+                tapStartY = event.y
+                isTapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.x - tapStartX, event.y - tapStartY) > touchSlop) isTapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapPending = false
+            MotionEvent.ACTION_UP -> {
+                val heldFor = event.eventTime - event.downTime
+                val isTap = isTapPending && heldFor < ViewConfiguration.getLongPressTimeout()
+                isTapPending = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    /** The call that reports the mention or hashtag at the position; null if there is none to make. */
+    private fun findTapReport(x: Float, y: Float): (() -> Unit)? {
+        if (onMemberMentionTapAction == null && onHashtagTapAction == null) return null
+        if (!isOverText(x, y)) return null
+        val offset = getOffsetForPosition(x, y)
+
+        val span = mentionsText.getMentionSpanAtOffset(offset)
+        if (span != null) {
+            val action = onMemberMentionTapAction ?: return null
+            val mention = span.mention as? MemberMention ?: return null
+            return { action(mention) }
+        }
+
+        val action = onHashtagTapAction ?: return null
+        val current = text ?: return null
+        // The offset is a boundary between characters, so the hashtag's end belongs to it as well.
+        val range = hashtagRanges(current).firstOrNull { offset in it.first..it.last + 1 } ?: return null
+        val hashtag = current.substring(range).trim()
+        return { action(hashtag) }
+    }
+
+    /** Whether the position lies on a line of text, not in the empty space around it. */
+    private fun isOverText(x: Float, y: Float): Boolean {
+        val textLayout = layout ?: return false
+        val textX = x - totalPaddingLeft + scrollX
+        val textY = y - totalPaddingTop + scrollY
+        if (textY < 0 || textY >= textLayout.height) return false
+        val line = textLayout.getLineForVertical(textY.toInt())
+        return textX >= textLayout.getLineLeft(line) && textX <= textLayout.getLineRight(line)
     }
 
     /** Paints the characters from [start] to [end] (exclusive) in [color]. */
@@ -132,11 +216,18 @@
     /** Paints every hashtag in the text in the network's link color. */
     fun setHashtagsTextWithColorization() {
         val current = text ?: return
-        val matcher = StringUtil.getHashtagsMatcher(current)
         val color = Network.current().theme.linkColor.get(this)
+        hashtagRanges(current).forEach { setTextColorByRange(it.first, it.last + 1, color) }
+    }
+
+    /** Where the hashtags stand in [content], in order. */
+    private fun hashtagRanges(content: Editable): List<IntRange> {
+        val matcher = StringUtil.getHashtagsMatcher(content)
+        val ranges = mutableListOf<IntRange>()
         while (matcher.find()) {
-            setTextColorByRange(matcher.start(), matcher.end(), color)
-        }
+            ranges.add(matcher.start() until matcher.end())
+        }
+        return ranges
     }
 
     fun clearPasteDetected() {
